The trouble alarm's password dialog can only be submitted with the stop button. Someone silencing a loud alarm naturally types the password and presses the keyboard's done/enter key, which does not submit it. Also, each tap on the stop button starts a new server check and a new progress dialog, even while one is still running. Pressing the done key should submit the password exactly like the button. Only one password check should run at a time, and the button should be unusable until the reply comes back.

Today the only path to a password check is the click listener on btnStopAlarm. Its onClick creates a MyProgressDialog, builds a new LoginTask and executes it. Nothing listens to txtPassword itself. Pressing the keyboard's action key in the password field probably does no more than close the keyboard, and the user still has to reach for the button while the alarm is playing. For a screen whose whole purpose is to be dismissed quickly by its owner, submitting from the keyboard is the expected behaviour.

The second weakness sits in the same click handler. onClick puts a new MyProgressDialog into the progressDialog field and starts a new task every time, with no check for one already in flight. Two quick taps start two LoginTask instances, and the second overwrites progressDialog. Both onPostExecute calls then dismiss the second dialog, so the first one is probably never dismissed. The server also gets the same login twice. Adding a second trigger, the done key, would make this more likely: a user could press done and then tap the button out of habit. So the keyboard feature needs the one-at-a-time rule to be safe.

I want both triggers to go through a single private method, startLogin. It returns early if a check is already running. Otherwise it disables btnStopAlarm, creates the progress dialog and starts the task, which it keeps in a new loginTask field. onClick becomes a single call to startLogin. The editor action listener calls the same method, so the two paths cannot drift apart.

I thought about tracking "in flight" only by disabling the button and checking isEnabled(). That keeps the button's look and the real state coupled by accident. A reference to the running task is the plain signal. Disabling the button is kept as a visual cue on top of it. I also considered checking AsyncTask.getStatus() on a stored task, but setting the field back to null in onPostExecute is simpler and has the same effect here.

onPostExecute already has one point that every branch reaches: the final progressDialog.dismiss(). That line runs after the JSON branches (their exceptions are swallowed inside the try) and after the null-result branch that shows server_error. I reset loginTask to null and re-enable btnStopAlarm right there, so a wrong password, a server error or an unparsable reply all allow another attempt. On success the activity calls finish() just before, and re-enabling a button on a finishing activity is harmless. The comment there says progressDialog was created in the click handler, which stops being true, so I point it at startLogin. The class header comment also describes only the stop button and needs to mention the done key.

For the keyboard, I set txtPassword's IME options to IME_ACTION_DONE so the soft keyboard offers a done key, and attach a TextView.OnEditorActionListener. The listener accepts actionId equal to IME_ACTION_DONE. It also accepts a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN so a single press does not fire twice on down and up. When it handles the key it returns true; otherwise it returns false so other actions behave as before. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The listener goes in onCreate next to the click listener, before the player starts, inside the existing try block.

Two examples. A user types "secret" and presses done. Under the present lines nothing is sent and the alarm keeps looping. Under the new lines startLogin runs, the button greys out, LoginTask sends my_email, "secret", "0" and the stored registration id to Soap.apiUserLogin, and the reply is handled as before. Second, a user double-taps stop. Today that creates two tasks and two dialogs, and one dialog is left behind. With the change the first tap sets loginTask and disables the button. A second tap that still gets through, or a following done press, hits the early return, so exactly one request and one progress dialog exist until onPostExecute clears the field.

Nothing a caller sees changes. MotionDetectionActivity still starts the activity with a plain intent, and the test still opens it the same way. The request arguments, the "Wrong Password" text, the server_error string and the success path that stops aPlayer and opens Main all stay as they are. LoginTask keeps its name and public visibility.

A test should put text into the password field and trigger the editor action with IME_ACTION_DONE. It should check that the stop button becomes disabled, showing a check started. Clicking the button again at that point must not start a second check. After a reply without "success", the button should be enabled again and the password field still usable.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping alarm sound and shows a dialog that cannot be cancelled, which asks for the
- * account password and stays up until the server accepts it. The stop button creates a progress
- * dialog and starts LoginTask. Its background step sends the stored email, the typed password and
+ * account password and stays up until the server accepts it. The stop button, or the keyboard's
+ * done key in the password field, creates a progress dialog and starts LoginTask; only one check
+ * runs at a time. Its background step sends the stored email, the typed password and
  * the stored push registration id to Soap.apiUserLogin. The UI step parses the JSON reply. An
  * "error" key shows "Wrong Password" inside the dialog. A "success" key stops the player, opens
  * Main and finishes. The task relies on onCreate having already set the shared fields aPlayer,
@@ -19,8 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 	static private String my_email;
 	private MyProgressDialog progressDialog;
 	private AsyncPlayer aPlayer;
+	/**
+	 * The password check that is currently running, or null when none is; set in startLogin and
+	 * cleared at the end of LoginTask.onPostExecute.
+	 */
+	private LoginTask loginTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,28 @@
 			btnStopAlarm.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
-					progressDialog = new MyProgressDialog(AlarmActivity.this);
-					LoginTask task = new LoginTask();
-					task.execute("");
+					startLogin();
 				}
 				
 			});
 			
+			// The done key on the keyboard submits the password just like the stop button.
+			txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+						startLogin();
+						return true;
+					}
+					return false;
+				}
+
+			});
+
 			aPlayer = new AsyncPlayer("aPlayer");
 			String PACKAGE_NAME = getApplicationContext().getPackageName();
 			
@@ -85,6 +108,20 @@
 		catch(Exception e){
 
 		}
+	}
+	
+	/**
+	 * Starts one password check. Both the stop button and the keyboard's done key come here; a
+	 * request made while a check is still running is ignored, so only one progress dialog exists.
+	 */
+	private void startLogin() {
+		if(loginTask != null){
+			return;
+		}
+		btnStopAlarm.setEnabled(false);
+		progressDialog = new MyProgressDialog(AlarmActivity.this);
+		loginTask = new LoginTask();
+		loginTask.execute("");
 	}
 	
 	public class LoginTask extends AsyncTask<String, MyProgressDialog, String>
@@ -124,9 +161,11 @@
 	        else
 	        	txtError.setText(R.string.server_error);
 	        
-	        // Reached on every path, including a null reply; progressDialog was created in the
-	        // click handler before this task started.
+	        // Reached on every path, including a null reply; progressDialog was created in
+	        // startLogin before this task started. Clearing loginTask allows the next attempt.
 	        progressDialog.dismiss();
+	        loginTask = null;
+	        btnStopAlarm.setEnabled(true);
 		}
 
 		protected String doInBackground(String... params) {
